The family record screen hard-codes two magic numbers: the add-record request code 66 and the raw view id 2131296944. Each appears in more than one place and must be kept in step by hand. The right header button is also looked up three times in a row. Tidy this up so each value is defined once, without changing any behaviour.

Today the literal 66 appears twice: in startAddRecordActivity as the request code passed to startActivityForResult, and in onActivityResult as the code it compares against. A comment asks readers to keep them matched. The raw id 2131296944 also appears twice: once when onCreate attaches the click listener, and once as a case label in onClick. If either copy of either number changes on its own, things break quietly. A mismatched request code means a finished add never refreshes the list. A mismatched id means taps on the error view are never handled. On top of that, onCreate calls findViewById(R.id.id_right_btn) three times in a row, casting once, just to set a listener, an image and a visibility.

I want each number defined once as a private static final int with a comment saying what it is for. Because the initialisers are literals, both are compile-time constants, so the error-view one can still be a case label in onClick's switch, next to the R.id cases. I am not trying to turn 2131296944 into an R.id reference. I don't know which generated name it corresponds to, and guessing could change which view gets the listener. Naming the literal keeps its value exactly while giving it one home. For the right button, one ImageView local holding the single cast lookup is enough. The three calls stay in the same order: setOnClickListener, setImageResource, setVisibility.

I am leaving the two getAdapter(this) calls alone. I would need the adapter's declared type for a local variable, and I haven't checked it. Also, if getAdapter builds a fresh adapter each time, reusing one could change what itemTimeShow reports. The two getRecords(this,familyId) calls also stay, since they are single calls at two intended trigger points. The comment beside the listener line in onCreate and the "must match" comment in onActivityResult both move into the constant declarations, because the constants now enforce what those comments asked for. The "cancelled add" remark stays, since it still describes the condition.

Behaviour does not change. A result with requestCode 66 and RESULT_OK still reads "records" and passes it to setRecords. A result with requestCode 65, or with RESULT_CANCELED, is still ignored. A tap on the view with id 2131296944 still reaches the error-code switch: code 1 reloads via getRecords and code 2 opens AddRecordActivity. Callers don't notice anything. FamilyRecordClassifyActivity still starts the screen with the same extras, and the Robolectric test still builds it with setup().

The test can pin the contract down. After setup, id_right_btn should be visible. Clicking it should start AddRecordActivity with request code 66 and the recordType and familyId extras. Delivering a RESULT_OK result with that code should replace the records. A different code should leave them untouched.

@@ -24,6 +24,10 @@
     private long familyId;
     private FamilyRecordUtils recordUtils;
     private RecyclerView recordContent;
+    // Request code shared by startAddRecordActivity and onActivityResult.
+    private static final int REQUEST_ADD_RECORD = 66;
+    // Raw resource id of the view whose taps are handled by the error-code case in onClick.
+    private static final int ERROR_VIEW_ID = 2131296944;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +39,10 @@
         recordUtils.setFakeLayout(findViewById(com.galvotra.lite.R.id.fake_layout));
         findViewById(R.id.id_return).setOnClickListener(this);
         ((TextView)findViewById(R.id.id_title)).setText(recordUtils.getTitleStr(this));
-        findViewById(R.id.id_right_btn).setOnClickListener(this);
-        ((ImageView)findViewById(R.id.id_right_btn)).setImageResource(R.mipmap.img_add_black);
-        findViewById(R.id.id_right_btn).setVisibility(View.VISIBLE);
+        ImageView rightBtn = (ImageView) findViewById(R.id.id_right_btn);
+        rightBtn.setOnClickListener(this);
+        rightBtn.setImageResource(R.mipmap.img_add_black);
+        rightBtn.setVisibility(View.VISIBLE);
         recordContent = (RecyclerView) findViewById(R.id.record_content);
         recordContent.setAdapter(recordUtils.getAdapter(this));
         // The time column header is hidden whenever the adapter shows no time on each row.
@@ -46,17 +51,14 @@
         // Loading starts once here. Later refreshes come only from an add result or from the
         // error-code tap in onClick.
         recordUtils.getRecords(this,familyId);
-        // Taps on the view with this raw resource id are handled by the error-code case in
-        // onClick.
-        findViewById(2131296944).setOnClickListener(this);
+        findViewById(ERROR_VIEW_ID).setOnClickListener(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 66 must match the one in startAddRecordActivity. A cancelled add leaves the
-        // list unchanged.
-        if(requestCode == 66 && resultCode == Activity.RESULT_OK){
+        // A cancelled add leaves the list unchanged.
+        if(requestCode == REQUEST_ADD_RECORD && resultCode == Activity.RESULT_OK){
             // Expects the ArrayList that AddRecordActivity put under "records".
             ArrayList newList = (ArrayList)data.getSerializableExtra("records");
             recordUtils.setRecords(newList);
@@ -72,7 +74,7 @@
             case R.id.id_right_btn:
                 startAddRecordActivity();
                 break;
-            case 2131296944:
+            case ERROR_VIEW_ID:
                 // error code 1: loading failed, retry; 2: no records yet, add one
                 switch (recordUtils.getErrorCode()){
                     case 1:
@@ -91,6 +93,6 @@
         Intent intent = new Intent(this,AddRecordActivity.class);
         intent.putExtra("recordType",recordType);
         intent.putExtra("familyId",familyId);
-        startActivityForResult(intent,66);
+        startActivityForResult(intent,REQUEST_ADD_RECORD);
     }
 }
